A history entry's label stops at the season and episode numbers, so a list of episodes from one show reads as near-identical rows. Make a longer label available that also carries the episode's own name when there is one. The existing short label must stay as it is.

formatTitle derives its label from the title and the season and episode numbers only. For title "Harbour", season 2, episode 5 and episodeTitle "Low Tide" it appends " • S2E5" and returns "Harbour • S2E5". The episode's name never reaches the label, although the record holds it in episodeTitle. Anyone who wants it has to join the strings alone and choose a separator, and different screens could easily end up with different ones.

The shortest route would be to extend formatTitle itself, but that changes text that existing callers probably display in places sized for the short form. I prefer a second method, formatFullTitle, which starts from formatTitle() and appends the episode name after the same " • " separator. Building on the short label means the numbering rule stays in one place, so the two labels cannot drift apart. For the example above, formatFullTitle gives "Harbour • S2E5 • Low Tide", while formatTitle still gives "Harbour • S2E5".

The edge cases all concern the name. A film has no episode name, so a null episodeTitle must yield exactly the short label. A name made only of spaces would leave a dangling separator, so I trim first and treat an empty result as missing: "  " gives "Harbour • S2E5", and " Low Tide " loses its outer spaces. A name can probably also arrive without numbers. It is still useful then, so I do not tie it to them, and the label becomes "Harbour • Low Tide".

The summary comment describes the label as coming from the title and numbers, so it should mention the longer form too. A test should pin the full case, the null name, the blank name, the padded name and the name without numbers, and check that formatTitle returns the same text as before for a record that has an episode name. Callers have to opt in to the longer label; no screen switches to it on its own.

@@ -3,7 +3,8 @@
  * seventeen fields. The mask constructor builds the base record from the core fields and leaves
  * the artwork, overview, rating and genre fields null. copy then returns a record with those five
  * filled in and every other field carried over. formatTitle derives the entry's label from the
- * title and the season and episode numbers.
+ * title and the season and episode numbers, and formatFullTitle extends that label with the
+ * episode's own name.
  */
 package app.core;
 
@@ -100,6 +101,23 @@
             Integer episode = this.episodeNumber;
             if (episode != null) {
                 text = text + " • S" + season + "E" + episode;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Example: title "Title" with season 2, episode 5 and episode title "Name" gives
+     * "Title • S2E5 • Name". The episode title is trimmed, and a null or blank one leaves the
+     * formatTitle label as it is. Without both numbers the result is "Title • Name".
+     */
+    public final String formatFullTitle() {
+        String text = formatTitle();
+        String episodeName = this.episodeTitle;
+        if (episodeName != null) {
+            String trimmedName = episodeName.trim();
+            if (!trimmedName.isEmpty()) {
+                text = text + " • " + trimmedName;
             }
         }
         return text;
